An image page in the listing pager does not always reflect the item it is bound to. Once a load has finished, the progress bar never returns when the page is reused. A page bound to an item without an image URL keeps the picture and label of its previous item. If the sized image cannot be loaded, the user gets the placeholder logo, although the image may exist at its unsized URL. Every bind should show progress while loading, try the unsized image once before giving up, and show the unlabelled placeholder when there is no URL.

The pager adapter calls bindView each time a page is bound, with one entry of its image list. RecyclerView reuses holders, so the same ivImage and pbImage serve many items in turn. bindView therefore has to set the full state of the page every time, and at present it only does so for some outcomes.

The progress bar is the clearest case. The listener sets pbImage to GONE on both success and error, and nothing in the bind path sets it back to VISIBLE. The first load in a fresh page can show the bar, but once it has finished, every later load in that page starts with the bar already hidden. On a slow connection the user then sees a page with no sign that anything is happening.

The second gap is an item without a URL. When getImageUrl returns null or an empty string, the whole block is skipped, and the comment above the condition says openly that ivImage, pbImage and the content description stay as they were. For a reused page this means the picture of another item, possibly with the eighteenPlusImage label. A request that is still running for the previous item can also finish later and fill the page with the wrong image.

The third gap is failure. The page asks only for the size variant, and a failed load goes straight to ic_logo_placeholder. The URL that the variant is derived from is already at hand in imageUrl, and it probably still works when one particular size is missing on the server. So I want one further attempt with imageUrl before the logo appears. It has to be imageUrl and not the raw imageItem, because getImageUrl also receives isAdultProduct, and using the raw item would bypass whatever it decides for adult products.

I move the load into a private loadImage that takes a URL and an optional fallback URL. It sets pbImage to VISIBLE before it calls load, and that order matters: Coil can deliver a memory-cached image before load returns, and setting VISIBLE afterwards would leave the bar spinning over a finished picture. On error it calls itself with the fallback URL and a null fallback, so there can never be more than one extra attempt. If the sized URL equals imageUrl, there is nothing different to try and the first failure is final. The error drawable is set only on the last attempt, otherwise the logo would flash up before the second request.

For a missing URL I considered keeping the handle that load returns and disposing it on the next bind. Loading the logo resource through Coil is simpler, because Coil keeps one current request per ImageView and a new load replaces the old one. That stops a late result from the previous item without a field to maintain. The same rule protects the fallback: a replaced request is cancelled and does not report an error, so an old item cannot start a second attempt on a page that now belongs to another one. The bar is hidden at once in this case, since the logo is a local resource.

Take a reused page whose previous load succeeded, and suppose getImageUrl returns "a.jpg" and the sized URL is "a_560.jpg", which the server does not have. Today the bar stays GONE during the request and the page ends with the logo. With the new code the bar is VISIBLE, "a_560.jpg" fails without showing the logo, "a.jpg" is requested with the bar still up, and its success hides the bar. If getImageUrl returns "" for the next item, skipping the block as today would leave the picture of "a.jpg" in place. With the new code the page shows the logo, the bar is GONE and the label is null.

The cost is a second request whenever the first one fails and imageUrl differs from the sized URL, including when the device is offline. I accept that, because it happens at most once per bind and the second request also fails quickly without a network. Telling a missing file apart from a network error would tie this class to the details of Coil's error types. The unsized image may be a larger download, but it is only requested after the sized one has failed.

The signature of bindView stays the same, so the adapter needs no change. The label is now set before the load starts instead of after it, with the same comparison. A test with a fake image loader should pin down that a second bind makes the bar visible again, that a failing sized URL leads to exactly one request for imageUrl, that two failures end with the logo and a hidden bar, that equal URLs are requested only once, and that an empty URL clears both picture and label.

@@ -2,7 +2,8 @@
  * Loads one listing image into a pager page. The raw string is first turned into a URL, then a
  * size variant is chosen from the layout and aspect flags, and Coil loads it while a progress bar
  * is shown. The pair isGrid and showImageInSquareFormat selects one of four MobileDeviceDensity
- * size methods.
+ * size methods. If the variant fails to load, the URL without a size variant is tried once. A page
+ * that ends up without an image shows the placeholder logo.
  */
 package com.priberix.mfandroid.adapter.giybi.listing
 
@@ -31,9 +32,11 @@
         val imageUrl =
             ViewHelper.getImageUrl(root.context, isAdultProduct, imageItem)
 
-        // A null or empty URL skips loading and leaves ivImage, pbImage and the content
-        // description as they were.
-        if (!imageUrl.isNullOrEmpty()) {
+        // A null or empty URL leaves nothing to load, so the page is reset and does not keep the
+        // state of the item it showed before.
+        if (imageUrl.isNullOrEmpty()) {
+            showPlaceholder()
+        } else {
             // Tablets always request images for a fixed density of 560 dpi
             val density =
                 if (DeviceUtils.isDeviceTablet()) 560 else ClientManager.clientData.metrics.densityDpi
@@ -54,26 +57,52 @@
 
             }
 
-            // The loader is taken from the view's context, and a failed load shows the placeholder
-            // logo.
-            ivImage.load(listingUrl, Coil.imageLoader(ivImage.context)) {
-                error(R.drawable.ic_logo_placeholder)
-                // pbImage is hidden once the request either succeeds or fails.
+            // A match with the configured adult image URL labels the view, and any other URL
+            // clears the label a reused view may still hold.
+            ivImage.contentDescription = if(imageUrl == ClientManager.clientData.adultProductImageUrl) "eighteenPlusImage" else null
+
+            loadImage(listingUrl, imageUrl)
+        }
+    }
+
+    // Loads url into ivImage. If that fails, fallbackUrl is tried once, unless it is null or the
+    // same URL.
+    private fun loadImage(url: String?, fallbackUrl: String?) {
+        with(binding) {
+            // Shown before the load starts, because a cached image can arrive before load returns.
+            pbImage.visibility = View.VISIBLE
+
+            val hasFallback = fallbackUrl != null && fallbackUrl != url
+            // The loader is taken from the view's context.
+            ivImage.load(url, Coil.imageLoader(ivImage.context)) {
+                // Only the last attempt may show the placeholder logo.
+                if (!hasFallback) {
+                    error(R.drawable.ic_logo_placeholder)
+                }
+                // pbImage is hidden once a request succeeds or the last attempt fails.
                 listener(
                     onError = { _, _ ->
-                        pbImage.visibility = View.GONE
+                        if (hasFallback) {
+                            loadImage(fallbackUrl, null)
+                        } else {
+                            pbImage.visibility = View.GONE
+                        }
                     },
                     onSuccess = { _, _ ->
                         pbImage.visibility = View.GONE
                     }
                 )
             }
+        }
+    }
 
-            // A match with the configured adult image URL labels the view, and any other URL
-            // clears the label a reused view may still hold.
-            ivImage.contentDescription = if(imageUrl == ClientManager.clientData.adultProductImageUrl) "eighteenPlusImage" else null
+    // Loading the logo through Coil also replaces a request that a reused view may still be
+    // running for its previous item.
+    private fun showPlaceholder() {
+        with(binding) {
+            pbImage.visibility = View.GONE
+            ivImage.contentDescription = null
+            ivImage.load(R.drawable.ic_logo_placeholder, Coil.imageLoader(ivImage.context))
         }
-
-
     }
 }
